When a live room opens, the football live feed, the basketball lineup or the basketball statistics can arrive before the match record does. All three screens take team names from that record, and the football feed also takes the result and full score, so an early arrival crashes the room. Opening a room must not depend on which response comes back first. An early result should appear in its tab as soon as the match is known, with the right names and scores. Results that arrive after the match should show immediately, as they do now.

Three callbacks in this activity depend on something they do not receive. showFootballLive is handed the live feed, but it also reads the result, the full score and both team names from the match field. showLineup and showBasketballStats are handed their own results and read the two team names from the same field. None of them checks whether match has been filled yet, so they work only if another callback has already run.

The field has no initial value, and its own comment says that showMatchStatus or showMatchInfo must have run first. That is a requirement on the order of responses, and nothing in these callbacks enforces it. The presenter probably issues these requests independently over the network, in which case their order depends on server and connection timing. I still have to check whether it chains any of them, but the screen should not rely on that either way.

Take a football room where the feed arrives first, and the match that follows has host "North", guest "South" and full score "2-1". Under the present lines, showFootballLive evaluates match.getResult() while match is null, and a NullPointerException is thrown before updateLiveInfo is entered. The record that would have supplied "2-1" and the names may be moments away, yet the room is already lost.

With the new lines the same feed is stored in pendingFootballLive and the callback returns. When showMatchInfo then receives the match, it stores it and calls deliverPendingResults, which passes the feed back to showFootballLive. This time match is set, so updateLiveInfo gets the feed together with the match's result, "2-1", "North" and "South", in the argument order it has today.

The basketball case has the same shape with the names reversed. If statistics arrive first for host "North" and guest "South", the present code fails on match.getGuest_team_name(). Afterwards the statistics wait, and updateStats is eventually called with "South" and then "North". Guest before host is what that tab and the lineup tab are given now, so I keep that order by reusing the existing callbacks and not writing a second copy of the calls.

The smallest remedy would be to return early when match is null. That stops the crash but loses the result, and the tab would stay empty unless the presenter happened to send the same data again. I have no grounds to assume that it does. Swapping a crash for a silently blank tab only makes the fault harder to notice, so the early result has to be kept.

Another route is to hold back the requests until the match has arrived. That would slow every room, including the ones where the responses already come in a good order, and a failed match request would mean the other data is never even asked for. It would also move loading decisions into the match callbacks, which can run more than once. Keeping the result on arrival leaves the request side alone and costs three fields.

Passing empty names and scores and correcting them later is also possible, but the user would briefly see a wrong header, and the correction would need the stored data anyway. Waiting is simpler to reason about: a tab is bound either with real match values or not at all. The wait lasts only as long as the match takes to load.

Both match callbacks need the delivery step, because either of them may be the first to set match. I call it directly after the assignment, inside the existing null check, so a null match result does not release anything and the waiting data stays where it is. The follow-up calls in those callbacks, such as loadMatchStatus and loadHeadToHead, come afterwards with the arguments they already have.

Repeated match results deserve some care. showMatchStatus asks for the status again each time it gets a match, so it may well run many times in one room. Rebinding the tabs on every run would redraw them for no reason. deliverPendingResults therefore clears each field before handing its value on, so a waiting result is delivered once and later match updates find nothing to do.

If two feeds of the same kind arrive before the match, the second replaces the first. The feed describes the current state of the game, so showing an outdated one just before the newer one has no value. The three kinds are held separately, which means an early lineup and early statistics cannot displace each other. A null result received early simply leaves nothing waiting, where today the read of match would fail.

Once match is set it never goes back to null in these callbacks, since both assign it only inside their null check. From then on the new condition is false and each result goes straight to its fragment, exactly as it does now. The cost on that normal path is one comparison. Nothing is posted to a handler or delayed, so results are still shown within the same call.

Two comments become wrong with this behaviour. The class description says that the callbacks push results straight into the fragments, and the match field's comment states the ordering requirement that disappears. Both should describe the waiting instead. Outside the class nothing moves: callers start this activity with an intent or read currentRoomId, and neither is affected.

A test should drive the callbacks in both orders with stand-in fragments. Feed first and match second must give exactly one updateLiveInfo call with that match's score and names, and a second match result must give no further call. Match first must give one immediate call. The same pair belongs to the lineup and the statistics, with guest before host checked explicitly, plus one case where two early feeds arrive and only the later one is shown.

@@ -3,9 +3,10 @@
  * room record arrives as the serializable intent extra "IntentBean" and drives the video player,
  * the score header and a tabbed pager whose first page is the chat LiveRoomFragment for either
  * type. The presenter loads room, match, expert and per-tab data, and its results come back
- * through the MatchLiveView callbacks, which push them straight into the tab fragments held in
- * fields. EventBus messages routed through onMessage reload the room, update heat or close the
- * screen when they name this room's id or match number. liveData, matchType and matchNum are set
+ * through the MatchLiveView callbacks, which push them into the tab fragments held in fields;
+ * results that need the match record wait until it is known. EventBus messages routed through
+ * onMessage reload the room, update heat or close the screen when they name this room's id or
+ * match number. liveData, matchType and matchNum are set
  * once from the intent and read by nearly every method; showVideoItem later replaces liveData with
  * fresh records.
  */
@@ -113,9 +114,24 @@
     private String matchNum ="86491442";
     /**
      * Set by showMatchStatus or showMatchInfo; the football live, lineup and basketball stats
-     * callbacks read team names from it, so one of those must have run first.
+     * callbacks read team names from it, and keep their result waiting while it is still null.
      */
     private NewMatch match;
+    /**
+     * Latest football live feed that arrived before match was set, or null when none is waiting;
+     * deliverPendingResults shows it and clears it.
+     */
+    private FootballLiveInfoResultBean.FootballLiveInfo pendingFootballLive;
+    /**
+     * Latest basketball lineup that arrived before match was set, or null when none is waiting;
+     * deliverPendingResults shows it and clears it.
+     */
+    private MatchLineupResult pendingLineup;
+    /**
+     * Latest basketball stats that arrived before match was set, or null when none are waiting;
+     * deliverPendingResults shows them and clears them.
+     */
+    private BasketballStatResultBean pendingBasketballStats;
     /**
      * Set by showExpertDetails; onFollowClick ignores taps while it is null, and showLoading reads
      * its follow flag, so it must be set before that runs.
@@ -680,6 +696,12 @@
 
     @Override
     public void showFootballLive(FootballLiveInfoResultBean.FootballLiveInfo data) {
+        // The responses can come back in any order, so a feed that is ahead of the match waits for
+        // it; a newer early feed replaces an older one.
+        if (match == null) {
+            pendingFootballLive = data;
+            return;
+        }
         // Takes the result, full score and team names from match alongside the live feed.
         footballInfoFragment.updateLiveInfo(matchNum, data, match.getResult(), match.getScore_all(), match.getHost_team_name(), match.getGuest_team_name());
     }
@@ -691,17 +713,23 @@
 
     @Override
     public void showLineup(MatchLineupResult result) {
+        // Without the match there are no team names yet, so an early lineup waits for it.
+        if (match == null) {
+            pendingLineup = result;
+            return;
+        }
         // Uses the basketball lineup fragment and passes the guest name before the host name.
         this.matchLineupFragment.updateLineup(result, match.getGuest_team_name(), match.getHost_team_name());
     }
 
     @Override
     public void showMatchStatus(NewMatch result) {
-        // Stores the match and requests its status again for matchNum; resources refresh only when
-        // the config is on and cases is above 0, and head-to-head is rebound only when that tab
-        // exists.
+        // Stores the match, shows the results that waited for it and requests its status again for
+        // matchNum; resources refresh only when the config is on and cases is above 0, and
+        // head-to-head is rebound only when that tab exists.
         if (result != null) {
             match = result;
+            deliverPendingResults();
             presenter.loadMatchStatus(matchNum);
             if (isTabConfigDisplayed() && result.getCases() > 0) {
                 if (analysisFragment != null) {
@@ -721,6 +749,7 @@
     public void showMatchInfo(NewMatch result) {
         if (result != null) {
             match = result;
+            deliverPendingResults();
 
             // Unlike showMatchStatus, this requests head-to-head data from the two team ids and
             // the match number.
@@ -740,6 +769,29 @@
     }
 
     /**
+     * Passes results that arrived before the match to their callbacks again, now that match is
+     * set. Each field is cleared first, so a waiting result is shown once and later match updates
+     * do not rebind the tabs. Both match callbacks call it right after storing match.
+     */
+    private void deliverPendingResults() {
+        if (pendingFootballLive != null) {
+            FootballLiveInfoResultBean.FootballLiveInfo live = pendingFootballLive;
+            pendingFootballLive = null;
+            showFootballLive(live);
+        }
+        if (pendingLineup != null) {
+            MatchLineupResult lineup = pendingLineup;
+            pendingLineup = null;
+            showLineup(lineup);
+        }
+        if (pendingBasketballStats != null) {
+            BasketballStatResultBean stats = pendingBasketballStats;
+            pendingBasketballStats = null;
+            showBasketballStats(stats);
+        }
+    }
+
+    /**
      * Football passes the host team first. The basketball head-to-head (match type 2) shows the
      * guest team in its first slot, so it is passed the guest first, as BasketballDetailActivity does.
      */
@@ -792,6 +844,11 @@
 
     @Override
     public void showBasketballStats(BasketballStatResultBean stats) {
+        // Without the match there are no team names yet, so early stats wait for it.
+        if (match == null) {
+            pendingBasketballStats = stats;
+            return;
+        }
         // Passes the guest team name before the host name, both read from match.
         basketballStatFragment.updateStats(matchNum, stats,match.getGuest_team_name(), match.getHost_team_name());
     }
